An appointment panel never adapts to the focus. The text is sized for the focused state only when updateContent happens to run while the text pane has the focus, so clicking into the text later changes nothing. Text longer than the height cap is cut off and cannot be scrolled. On the first call the panel height also ignores the header and the link row, because their sizes are still zero. The text area should grow while the text pane has the focus and shrink when the focus really leaves. Overflowing text should scroll, and the panel height should be right from the first call.

Today updateContent does two jobs. It fills the labels, the text pane and the link row from the entry. Then it fixes the size of the text pane and of the whole panel. The sizing step reads `this.textPane.hasFocus()` once and picks a cap of 120 with 6 pixels of padding, or 320 with 50 when focused. It measures the bottom of the last line with `modelToView` at the document's end, adds the padding, and falls back to the width-and-cap dimension when the result exceeds the cap. That dimension becomes the minimum, preferred and maximum size of the text pane itself. The panel then gets the pane height plus the current heights of `headerPanel` and `labelsPanel`, and `updateUI()` is called.

I see three weaknesses there. First, the focus is sampled only when updateContent runs. Callers construct the panel and call updateContent right away, and the click listener calls it again after an edit, but nothing calls it when the user clicks into the text. So the 320/50 branch is reached only by accident, and the pane never shrinks back either. Second, the size is fixed on the text pane, which is the viewport view of `scrollPane`. A view whose preferred height equals the cap is exactly as tall as the viewport, so there is nothing to scroll, and every line below the cap is simply clipped. Third, `getHeight()` of the header and the link row is zero before the first layout, and the first layout comes after the calls made at construction time. So the first panel height is just the text height, and the content panel's 5-pixel empty border is never counted.

Driving the expansion from focus events means I have to split the sizing out of updateContent. Re-running the whole of updateContent on every focus change would reload the clock icons and rebuild the link labels for nothing. I am pulling the sizing into a private `fitToContent(boolean expanded)`. updateContent ends by calling it with `this.textPane.hasFocus()`, so its visible behaviour for callers stays focus-dependent as its javadoc already says. A `FocusAdapter` on the text pane calls it with true on `focusGained` and with false on `focusLost`. I pass the state explicitly instead of asking `hasFocus()` inside the handler, because the handler then does not depend on when the focus manager updates the focus owner relative to the event.

Temporary focus loss needs care. When a popup window opens, the focus can leave the text pane only temporarily. Collapsing the area then would make the panel jump under the mouse, right while the user works in the popup. So `focusLost` ignores events with `isTemporary()` set, and the area collapses only when the focus really moves elsewhere.

For the overflow I could keep fixing the text pane's size and just enlarge it. That keeps the clipping, though, because the viewport can only scroll a view that is taller than itself. Instead the text pane gets its natural height back. The minimum, preferred and maximum sizes from any earlier call are reset to null at the start of every fit. The three fixed sizes move onto `scrollPane`, so the cap now limits the visible area, and the vertical scroll bar (the default as-needed policy) reaches the rest. I also set the horizontal scroll bar to never. The text pane wraps to the viewport width, and a stray horizontal bar would only eat height from an already capped area.

Resetting the text pane sizes before measuring matters on repeated calls. Without the reset, the second call's `getPreferredSize()` would return the size fixed by the first call, not the natural one. The fallback height used when `modelToView` returns null would then be stale.

For the panel height I switch to `getPreferredSize().height` of the header and the link row, and add the top and bottom insets of `contentPanel`. Preferred sizes exist before any layout. The header is a two-row grid, so its preferred height covers both rows, the same as what the North slot of a border layout gives it after layout. The empty flow-layout link row still reports its vertical gaps. This needs `java.awt.Insets` as a new import, next to the new `FocusAdapter` and `FocusEvent` imports.

I am replacing `updateUI()` with `revalidate()` and `repaint()`. Now the method runs on every focus change, and reinstalling the look-and-feel delegates of the panel each time is wasteful. What the sizing really needs is for the enclosing layout to be invalidated up to its validate root and redrawn. The explicit background colours set in the constructor are plain colours, so nothing visible depended on the UI being reinstalled.

Some values from the measurement comment, as examples. With r.y 80 and r.height 16, the collapsed area is 6 + 96 = 102 pixels and the expanded area is 50 + 96 = 146. Both stay below their caps of 120 and 320, the same as the present lines compute for the text pane. With r.y 200 and r.height 16, collapsed gives 222, which is above 120. Today the text pane is fixed at 120 and everything below is clipped. With the new lines the scroll pane is fixed at 120, the pane keeps its natural height, and the remaining lines scroll. Clicking into that text then re-fits with 50 + 216 = 266, which is below 320, so the whole text shows. Moving the focus away returns it to 120.

The panel height changes in a way a caller notices. For the same text, the first call now yields the area height plus the header's and link row's preferred heights plus 10 pixels of border, where the present lines yield the text height plus two zeros. Later calls used the laid-out heights, which for the header and link row should match their preferred heights, plus the border that was missing before. The class comment has to drop the claim that the text pane itself gets fixed sizes.

Edge cases: a null rectangle before the first layout still keeps the natural preferred height of the pane, then applies the cap. `scrollPane.getWidth()` and `this.getWidth()` are zero before layout, just as the text pane width was. The surrounding layouts probably stretch the width anyway, since the scroll pane sits in a border layout's center. A `BadLocationException` or any other exception still ends the sizing silently. After that only the scroll pane's maximum size set before the try block is in effect, and I update that comment. A focus event can only arrive once the panel is shown, and updateContent has run by then, so the fit always works on real content.

The named numbers move into constants next to the fields: `COLLAPSED_HEIGHT`, `COLLAPSED_PADDING`, `EXPANDED_HEIGHT` and `EXPANDED_PADDING`. This replaces the confusing `minHeight`/`maxHeight` pair, which always held the same value.

A test should pin down several things. A short text yields the padded content height for the scroll pane in both states. A long text caps the scroll pane at 120 unfocused and 320 focused, while the text pane's preferred height stays above the cap. Calling updateContent twice gives the same sizes. A non-temporary focus loss shrinks the area and a temporary one does not. The panel's preferred height on the first call includes the header, the link row and the border.

@@ -2,8 +2,10 @@
  * Swing panel for one appointment. It shows a time label and a read-only category field, a
  * non-editable text pane and a row of link labels. The constructor only builds the components and
  * stores the entry. updateContent fills them from the entry and then fixes the sizes of the text
- * pane and the whole panel to fit the content. A delete item in the popup menu removes the panel,
- * and a double click on the time label edits the entry and calls updateContent again.
+ * area and the whole panel to fit the content. Text longer than the area scrolls; the area grows
+ * while the text pane has the focus and shrinks again when the focus moves away. A delete item in
+ * the popup menu removes the panel, and a double click on the time label edits the entry and
+ * calls updateContent again.
  */
 package app.calendar.ui;
 
@@ -13,7 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -46,6 +51,16 @@
      * Read by the click and delete listeners.
      */
     Appointment entry;
+    /**
+     * Height cap and padding of the text area while the text pane does not have the focus.
+     */
+    private static final int COLLAPSED_HEIGHT = 120;
+    private static final int COLLAPSED_PADDING = 6;
+    /**
+     * Height cap and padding of the text area while the text pane has the focus.
+     */
+    private static final int EXPANDED_HEIGHT = 320;
+    private static final int EXPANDED_PADDING = 50;
 
     public EntryPanel(Appointment entry) {
         this.popupMenu = new JPopupMenu();
@@ -85,9 +100,24 @@
         this.headerPanel.add(this.categoryField);
         this.contentPanel.add(this.headerPanel, "North");
         this.scrollPane.setBorder(null);
+        // The text wraps to the viewport width, so only a vertical scroll bar is ever needed.
+        this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         this.textPane.setBorder(null);
         this.textPane.setEditable(false);
         this.textPane.setOpaque(false);
+        this.textPane.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    EntryPanel.this.fitToContent(true);
+                }
+
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as while a popup window is open, keeps the area
+                    // expanded until the focus really moves elsewhere.
+                    if (!e.isTemporary()) {
+                        EntryPanel.this.fitToContent(false);
+                    }
+                }
+            });
         this.scrollPane.setViewportView(this.textPane);
         this.contentPanel.add(this.scrollPane, "Center");
         this.labelsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 12, 5));
@@ -119,56 +149,72 @@
         }
 
         this.addLabels();
-
-        // Size the text pane to its content, capped at a focus-dependent height
-        Dimension textPaneSize = this.textPane.getPreferredSize();
-        // Unfocused, the height is capped at 120 with 6 pixels of padding; focused, the cap is 320
-        // with 50.
-        int minHeight = 120;
-        int maxHeight = minHeight;
-        int padding = 6;
-
-        if (this.textPane.hasFocus()) {
-            minHeight = 320;
-            padding = 50;
-            maxHeight = minHeight;
-        }
-
-        Dimension maxTextPaneSize = new Dimension(this.textPane.getWidth(),
-                minHeight);
-        this.textPane.setMaximumSize(maxTextPaneSize);
-
-        // Any exception ends the sizing silently, leaving only the maximum size set above in
-        // effect.
+        this.fitToContent(this.textPane.hasFocus());
+    }
+
+    /**
+     * Sizes the text area and then the whole panel to the current content. The area grows with the
+     * text up to EXPANDED_HEIGHT when expanded and up to COLLAPSED_HEIGHT otherwise; text beyond
+     * the cap stays reachable through the vertical scroll bar. Called by updateContent and
+     * whenever the text pane gains or finally loses the focus.
+     */
+    private void fitToContent(boolean expanded) {
+        int cap = COLLAPSED_HEIGHT;
+        int padding = COLLAPSED_PADDING;
+
+        if (expanded) {
+            cap = EXPANDED_HEIGHT;
+            padding = EXPANDED_PADDING;
+        }
+
+        // The text pane keeps its natural height, so that the scroll pane has something to scroll
+        // through; only the scroll pane around it is limited. Sizes fixed by an earlier call are
+        // dropped first.
+        this.textPane.setMinimumSize(null);
+        this.textPane.setPreferredSize(null);
+        this.textPane.setMaximumSize(null);
+
+        Dimension areaSize = this.textPane.getPreferredSize();
+        Dimension maxAreaSize = new Dimension(this.scrollPane.getWidth(), cap);
+        this.scrollPane.setMaximumSize(maxAreaSize);
+
+        // Any exception ends the sizing silently, leaving only the scroll pane's maximum size set
+        // above in effect.
         try {
             // The rectangle at the document's end gives the bottom of the last line. For example,
-            // r.y 80 and r.height 16 need 6 + 96 = 102 pixels unfocused, which stays below the
-            // cap. A result of 130 is replaced by the current width and a height of 120.
+            // r.y 80 and r.height 16 need 6 + 96 = 102 pixels collapsed and 50 + 96 = 146
+            // expanded, both below their caps. A collapsed result of 130 is replaced by the
+            // current width and a height of 120, and the rest of the text scrolls.
             Rectangle r = this.textPane.modelToView(this.textPane.getDocument()
                                                              .getLength());
             // Before the first layout there is no caret rectangle; the preferred height is kept.
             if (r != null) {
-                textPaneSize.height = padding + (r.y + r.height);
+                areaSize.height = padding + (r.y + r.height);
             }
 
-            if (textPaneSize.height > maxHeight) {
-                textPaneSize = maxTextPaneSize;
+            if (areaSize.height > cap) {
+                areaSize = maxAreaSize;
             }
 
-            // Setting all three sizes keeps the layout from stretching or shrinking the pane.
-            this.textPane.setMinimumSize(textPaneSize);
-            this.textPane.setPreferredSize(textPaneSize);
-            this.textPane.setMaximumSize(textPaneSize);
+            // Setting all three sizes keeps the layout from stretching or shrinking the area.
+            this.scrollPane.setMinimumSize(areaSize);
+            this.scrollPane.setPreferredSize(areaSize);
+            this.scrollPane.setMaximumSize(areaSize);
 
             Dimension size = new Dimension();
             size.width = this.getWidth();
-            // Uses the current header and label heights, which are zero before the first layout.
-            size.height = textPaneSize.height +
-                (this.headerPanel.getHeight() + this.labelsPanel.getHeight());
+            // Preferred heights are known before the first layout, unlike the current heights;
+            // the empty border of the content panel is counted as well.
+            Insets insets = this.contentPanel.getInsets();
+            size.height = areaSize.height +
+                (this.headerPanel.getPreferredSize().height +
+                this.labelsPanel.getPreferredSize().height) + insets.top +
+                insets.bottom;
             this.setMinimumSize(size);
             this.setPreferredSize(size);
             this.setMaximumSize(size);
-            this.updateUI();
+            this.revalidate();
+            this.repaint();
         } catch (Exception e) {
         }
     }
